Searching images as you type is wasteful today. Each character entered in the search box immediately sends its own request for the first page, so typing a short word fires off several searches whose results nobody wants. That burns the user's data and our image API quota. Please make the search wait until typing has paused briefly before asking for results. The old results should still disappear and the spinner should still show as soon as the text changes. Submitting a query or picking a category must still load at once, with no leftover typed search running afterwards.

At present onQueryTextChange does everything on each change of the text: it stores newText in currentQuery, calls resetImageList, shows the grid and the spinner, hides the no-results text and calls loadImages for page 1. Nothing separates a finished word from a half-typed one, so the number of requests equals the number of text changes. The generation counter already makes the outcome correct, because a reply sent under an older generation is ignored, but it only discards answers after they have been paid for. The cost of asking is what is left to deal with.

Take someone typing "cat" with about 100 ms between letters. Today that sends page 1 requests for "c", "ca" and "cat", and the first two are superseded almost as soon as they leave. With a wait of 400 ms after the last change, the timers started for "c" and "ca" are each cancelled by the next letter, and a single request for "cat" goes out roughly 400 ms after the "t". Someone who types slower than the delay still gets intermediate searches, which is reasonable, since a pause that long may well mean the word is complete.

I want only the request to wait, not the visible reaction. It would be tempting to postpone the whole body of onQueryTextChange and leave the old pictures up until typing stops. But if currentQuery moved on while the old list was still there, scrolling could append later pages of the new text beneath results of the old one; if currentQuery waited as well, the screen would look as though it had ignored the keystroke. Keeping the reset, the spinner and the hidden no-results text immediate avoids both, and leaves the final loadImages call as the only thing that moves.

A main-thread Handler with one reusable Runnable is enough for this. The Runnable reads currentQuery and currentOrientation when it runs rather than capturing them when it is posted, so it always asks for the latest text. Running on the main looper also means the fields are touched from the same thread as the listener callbacks, so no locking is needed. I prefer this to cancelling the Retrofit calls themselves, because a cancelled call has usually reached the server already and so would save little of the quota.

The more delicate part is making sure a waiting search never fires after something else has taken over. If a user types "c" and taps the Nature tab 200 ms later, a surviving timer would ask for page 1 of Nature a second time, and both replies would belong to the same generation, so the pictures would be added twice. The same applies to pressing submit during the pause. The generation check cannot catch this, because the late request would itself be sent under the current generation.

For that reason I put the cancellation in resetImageList instead of in each listener. Starting a list afresh already goes through it, as the counter's own comment indicates, so dropping the waiting search there covers typing, submitting, choosing a tab and probably the retry action without any of them having to remember it. In onQueryTextChange the order then matters: the reset has to come first and the new search be posted after it, otherwise the method would cancel its own request.

The activity can also go away during the pause, so onDestroy has to drop the waiting Runnable too; without that it would hold on to the activity for up to 400 ms and then send a request for a screen that no longer exists. Emptying the search box is treated like any other edit and waits the same 400 ms, which keeps one rule for all text changes. The file's opening comment and the one inside onQueryTextChange both describe a request going out with every edit, so they need to be brought up to date.

A test should advance the main looper's clock and count service calls. Three changes 100 ms apart should yield no call before the pause ends and exactly one afterwards, carrying the last text, while the list is empty and the spinner visible from the first change. Submitting or selecting a tab within the pause should yield one immediate call and none later, and destroying the activity within it should yield none at all.

@@ -2,7 +2,8 @@
  * Lets the user browse and search Pixabay images in a two-column staggered grid, loading 20
  * results per page from the Retrofit service and adding pages as the user scrolls. Choosing a
  * category tab, submitting a query or editing the search text each empties the list and asks for
- * page 1 of the new query, while the scroll listener asks for later pages of the current one.
+ * page 1 of the new query, at once for a tab or a submitted query and after a short pause in
+ * typing for an edit, while the scroll listener asks for later pages of the current one.
  * resetImageList bumps listGeneration, and each request remembers the generation it was sent
  * under, so replies that come back after a reset are dropped. Storage permissions are requested at
  * start, and without a connection a retry snackbar takes the place of the first load.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,6 +72,22 @@
      * to 2.
      */
     private int listGeneration;
+
+    /**
+     * How long the search text must stay unchanged before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It reads the query when it runs, so it always asks
+     * for the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadImages(1, currentQuery, currentOrientation);
+        }
+    };
 
     /**
      * Request code that checkPermissions passes as the literal 10 and onRequestPermissionsResult
@@ -220,14 +239,15 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Every keystroke clears the list and starts a new request; replies to earlier
-                // requests are ignored.
+                // Every keystroke clears the list, but the request waits until typing pauses;
+                // replies to earlier requests are ignored.
                 currentQuery = newText;
                 resetImageList();
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 noResults.setVisibility(View.GONE);
-                loadImages(1, currentQuery, currentOrientation);
+                // Posted after the reset, which drops the search left by the previous keystroke.
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 return true;
             }
         });
@@ -327,7 +347,17 @@
         else noResults.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause has no screen left to fill.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void resetImageList() {
+        // Whatever comes next replaces a search still waiting for typing to pause; left in place,
+        // it would load page 1 a second time under the new generation.
+        searchHandler.removeCallbacks(pendingSearch);
         // Bumped before clearing so any reply still in flight is ignored.
         listGeneration++;
         TTPixabayImageList.clear();
